Tasks built on this class have an onProgressUpdate hook, but nothing in the class ever calls it. Work running in doInBackground has no supported way to report progress to the main thread. A subclass that wants to show a bitmap load or request advancing must post to a handler itself, or call the hook from the worker thread, which is wrong. The class should let background work publish progress values and have them delivered on the main looper. Updates must arrive before the final result, and none should be delivered once the task is cancelled or finished.

The class mirrors the platform AsyncTask. doInBackground runs inside a FutureTask on an executor. postResult hands the outcome to a shared main-looper Handler, and finish() picks onCancelled or onPostExecute depending on isCancelled() at delivery time. The callback set includes onProgressUpdate(Progress... values) with an empty body, and the class is generic over Progress. Nothing in the class calls that method, and there is no counterpart that background code can call. The Progress type parameter is dead weight today, and a subclass that overrides onProgressUpdate never sees it invoked.

The missing piece is a publishing method that doInBackground can call from its worker thread and that posts the values to the main looper. I plan to name it publishProgress, as on the platform class, so subclasses written against that shape read naturally. It will be protected and final. Only the task's own background code should publish, and a subclass should not be able to change how delivery works.

For delivery I want to reuse getHandler() rather than add a second handler or a message-type dispatch. postResult already posts a Runnable to that handler, so a progress post is the same pattern with a different body. Reusing one handler also gives me ordering. The worker thread calls publishProgress during doInBackground and calls postResult afterwards from the finally block in call(). Every progress post from that thread is therefore enqueued on the same looper before the result post, and the main looper runs them in order. onProgressUpdate for every update published during doInBackground runs before finish(). I considered putting progress through a separate queue, but that would lose this guarantee for no gain.

Cancellation needs two checks. The first is a cheap early return in publishProgress when isCancelled() is already true. A worker that was cancelled with an interrupt but keeps looping then stops generating handler traffic. The second check runs on the main thread when the update is delivered. finish() already decides on cancellation at delivery time, not at posting time. Its comment says that a cancel landing after doInBackground returned still turns onPostExecute into onCancelled. Progress should follow the same rule: if cancel lands while an update sits in the queue, the update is dropped. Checking only at posting time would leave a window where a subclass gets onProgressUpdate after it asked to cancel, and would make the two callbacks disagree.

The delivery check also tests status == Status.FINISHED. finish() sets FINISHED after the callback, so an update that somehow reaches the looper after the result is ignored. In normal use this cannot happen, because of the ordering above. Code that keeps a reference to the task and publishes from another thread after doInBackground returned could cause it, though, and onProgressUpdate after onPostExecute would break the contract every subclass relies on. status is volatile, and both the write in finish() and the read here happen on the main thread, so this is a plain same-thread check.

I put the check in a small private deliverProgress method instead of inline in the anonymous Runnable. This keeps the Runnable as thin as the one in postResult and places the drop rule beside its explanation. The values array is captured as final and passed straight through. onProgressUpdate is declared with varargs, so passing a Progress[] compiles and reaches the subclass unchanged. A call with no arguments delivers an empty array, as the varargs declaration implies.

Take an example. A task calls publishProgress(1), then publishProgress(2), and returns "done". Today the first two calls do not exist. The only main-thread callback is onPostExecute("done"), and the override of onProgressUpdate never runs. With the new method, the main thread sees onProgressUpdate([1]), then onProgressUpdate([2]), then onPostExecute("done"), and status becomes FINISHED. In a second run, the task publishes 1, and the caller cancels before the looper reaches that update. doInBackground then returns normally. With the new lines the queued update finds isCancelled() true and is dropped. finish() then calls onCancelled with the result, so the subclass sees no progress at all, only onCancelled.

The early return in publishProgress reads isCancelled() without synchronization on the worker thread. That is only an optimisation, so a stale answer costs at most one post, and the main-thread check then drops it. I am not adding an exception for calls made before executeOnExecutor or after the task finished. Posts made after the task finished are simply dropped on delivery, or before posting if the task was cancelled, while posts made before executeOnExecutor are delivered, because status is still PENDING. Throwing from a progress call would be a harsher contract than the platform class has.

Nothing existing changes behaviour. postResult, postResultIfNotInvoked, done(), finish() and executeOnExecutor keep their logic. The executor configuration and the rejection behaviour described in its comment are untouched. The callers that drive status on their own from the request managers do not touch progress, so they are unaffected. The base classes for networking, bitmap loading and background work simply gain a method they can call. BitmapLoadTask makes doInBackground and onPostExecute final, so any progress hook it wants would be an onProgressUpdate override or a call from its own doInBackground. Both work with this. I am fairly sure no subclass already declares a publishProgress with a conflicting signature, but that still has to be checked across the subclasses.

The comments need to follow the change. The header comment describes the single-result posting scheme and should also state that progress goes through the same handler, is ordered ahead of the result, and is dropped after cancel or finish. The class Javadoc should mention that doInBackground may publish progress. finish() gets a short note explaining why progress is already delivered by the time it runs. doInBackground and onProgressUpdate get Javadoc stating which thread each runs on and how they connect.

A test should pin down three things. First, updates published during doInBackground reach onProgressUpdate in order and all before onPostExecute, checked by running the looper after the task completes. Second, an update that is queued and then followed by cancel(false) before the looper runs is not delivered, while onCancelled still is. Third, publishing after the task has reached FINISHED never calls onProgressUpdate. A Robolectric-style main looper paused between steps would make the queued-but-cancelled case deterministic.

I also want to be sure the new code needs nothing beyond what the file already has. Handler, Runnable and the Status enum are all present, so no import is required. The generic varargs parameter draws a possible-heap-pollution warning from the compiler, as it does for onProgressUpdate today, and the file already accepts that warning.

@@ -5,6 +5,9 @@
  * worker never ran, as when the task is cancelled before it starts, so each task posts one result.
  * Status goes from PENDING to RUNNING in executeOnExecutor and to FINISHED on the main thread
  * after the callback.
+ * Progress published from doInBackground goes through the same handler, so every update posted
+ * before the result reaches onProgressUpdate before the result reaches its callback. Updates that
+ * reach the main thread once the task is cancelled or finished are dropped.
  */
 package com.renlenex.common.util;
 
@@ -26,7 +29,8 @@
 /**
  * An AsyncTask of its own: doInBackground() runs on an executor, and onPostExecute (or onCancelled
  * once cancelled) runs on the main looper. The params handed to executeOnExecutor are kept in
- * worker.params.
+ * worker.params. doInBackground() may call publishProgress() to have onProgressUpdate run on the
+ * main looper while the work goes on.
  */
 public abstract class ModernAsyncTask<Params, Progress, Result> {
 
@@ -129,10 +133,40 @@
         });
     }
 
+    /**
+     * Hands progress values from doInBackground to onProgressUpdate on the main looper. It may be
+     * called from any thread and any number of times. An update is delivered only if the task is
+     * neither cancelled nor finished when it reaches the main thread; otherwise it is dropped.
+     */
+    protected final void publishProgress(final Progress... values) {
+        if (isCancelled()) {
+            return;
+        }
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverProgress(values);
+            }
+        });
+    }
+
+    private void deliverProgress(Progress[] values) {
+        // Checked again on the main thread, in the same way finish() checks for cancellation, so
+        // that a cancel which lands while the update is queued suppresses it. An update that
+        // arrives after the result was delivered is dropped as well.
+        if (isCancelled() || status == Status.FINISHED) {
+            return;
+        }
+        onProgressUpdate(values);
+    }
+
     private void finish(Result result) {
         // Cancellation is checked when the result arrives on the main thread. A cancel that lands
         // after doInBackground returned, but before delivery, therefore gets onCancelled instead
         // of onPostExecute.
+        // Progress that the worker published before its result sits ahead of it in the same
+        // handler queue, so it has already been delivered by now. Setting FINISHED below makes any
+        // later update a no-op.
         if (isCancelled()) {
             onCancelled(result);
         } else {
@@ -141,6 +175,10 @@
         status = Status.FINISHED;
     }
 
+    /**
+     * Runs on an executor thread. It may call publishProgress() to report progress to
+     * onProgressUpdate on the main thread.
+     */
     protected abstract Result doInBackground();
 
     protected void onPreExecute() {
@@ -149,6 +187,10 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Runs on the main thread for each publishProgress() call made while the task is neither
+     * cancelled nor finished, always before onPostExecute or onCancelled.
+     */
     protected void onProgressUpdate(Progress... values) {
     }
 
